Working out which file `UploadImageTask` should upload takes more code than the job needs. When the provider gives no `_data` path, the task opens the picked image and closes it again, yet it uses the same URI string whether that works or not. Two other statements compute values that nobody reads, and all of this buries the upload flow. Please simplify the path lookup and remove the dead work, so that the upload reads as a few clear steps. The path, the callback values and the failure toast must stay the same. Losing the stack trace from the pointless open is fine.

The first half of `invoke` turns the URI string in `wifiPassword` into something `File` can take. It queries the content resolver and, if the first row has a `_data` column, leaves the `withContext` block with that value. Otherwise it calls `openFileDescriptor` inside a `try`. If the descriptor opens, the block returns `uri.toString()`. If opening throws, the exception is printed and control falls to the last line, which is also `uri.toString()`. If the call returns null, the result is the same again.

So the descriptor check decides nothing. It looks like a real branch, and a reader has to compare its outcomes to discover that they are equal. It also asks the provider to open the image only to close it immediately, which is wasted work on every image without a `_data` column. Two later statements have the same character: `file.path` reads a property and drops it, and `result.toString()` builds a string that nothing receives. None of the three affects what is uploaded or what `onSuccess` gets.

I want to delete the check and the two unused expressions, and move what remains of the lookup into a private function, `resolvePath`. Deleting alone would fix the redundancy, but the nested cursor handling would still sit in the middle of `invoke`, ahead of the upload. With the lookup under its own name, `invoke` resolves the path, builds the `File`, uploads it and reports the result. The function also gets one fallback in place of two, and its early exit becomes an ordinary `return` instead of `return@withContext`. It takes the `ContentResolver` as a parameter, which needs one new import, and it still runs inside `withContext(Dispatchers.IO)`, so the query stays on the same dispatcher as today.

Another option is to make the check meaningful, for example by copying the opened stream to a temporary file and uploading that. A URI string is probably not a readable file path, so such an image probably fails to upload today. That is a change of behaviour with its own questions about cleanup and naming, though, and it does not belong in a simplification. I keep the fallback exactly as it is.

Take `content://media/external/images/media/42` with a `_data` value of `/storage/emulated/0/Pictures/wifi.png`. The present lines give that path before they reach the descriptor check, and the new lines return the same path from inside the cursor block. Now take `content://docs/7`, whose provider has no `_data` column, so `getColumnIndex` gives -1. The present lines open the descriptor and yield `content://docs/7`, or fail to open it, print a stack trace and yield `content://docs/7` anyway. The new lines yield `content://docs/7` directly.

Some edge cases need care. A null `wifiPassword` still throws because of `!!`, and the comment about it moves along with the line. A null cursor or an empty one still falls through to the URI string. If the column exists but holds null, the present code hands null to `File`, which throws a `NullPointerException`. The new function is declared to return `String`, so the same kind of exception is thrown on return instead. An exception from `query` itself is caught neither before nor after.

The one visible difference is in the log: the stack trace from a failed descriptor open disappears. I accept that, because the trace describes a step whose result is ignored, and the comment at the upload already says that an unreadable file counts as a failed upload. The comment above the query mentions the descriptor check, so I reword it to describe the single fallback. The constructor and the `invoke` signature do not change, so `GenerateCodeClickListener`, which builds the task with `UploadImageTask(model, callback)`, needs no adjustment.

A test should use a fake resolver and pin the resolved path for four cases: a row with `_data`, a row without that column, an empty cursor and a null cursor. The last three should all give the URI string, and none of the four should open a descriptor. It is also worth checking that a result with code 200 still passes its `data` to `onSuccess`, and that any other result still passes null and shows the toast.

@@ -6,6 +6,7 @@
  */
 package com.pelnonia.suoping.module.code
 
+import android.content.ContentResolver
 import android.net.Uri
 import java.io.File
 import java.io.IOException
@@ -20,36 +21,8 @@
     suspend operator fun invoke() {
         val app = model.getApplication<android.app.Application>()
 
-        val path = withContext(Dispatchers.IO) {
-            val contentResolver = app.contentResolver
-            // Because of !!, a null wifiPassword throws here, so a picked image must be set before
-            // this task runs.
-            val uri = Uri.parse(model.wifiPassword.value!!)
-
-            // The _data column gives a real file path when the provider exposes one; the
-            // descriptor check and the final line both fall back to the URI string itself.
-            contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    val columnIndex = cursor.getColumnIndex("_data")
-                    if (columnIndex >= 0) {
-                        return@withContext cursor.getString(columnIndex)
-                    }
-                }
-            }
-
-            try {
-                contentResolver.openFileDescriptor(uri, "r")?.use {
-                    return@withContext uri.toString()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            uri.toString()
-        }
-
+        val path = withContext(Dispatchers.IO) { resolvePath(app.contentResolver) }
         val file = File(path)
-        file.path
         val result = withContext(Dispatchers.IO) {
             // The upload is sent as the multipart part "file", under the file's own name.
             // A file that can't be read or a server that can't be reached gives null: a failed upload.
@@ -67,8 +40,6 @@
             }
         }
 
-        result.toString()
-
         // Result is null after an IOException, so that case also takes the failure branch.
         if (result?.code == 200) {
             onSuccess.invoke(result.data)
@@ -77,4 +48,22 @@
             ToastUtils.showContextToast(app.applicationContext, "图片上传失败")
         }
     }
+
+    private fun resolvePath(contentResolver: ContentResolver): String {
+        // Because of !!, a null wifiPassword throws here, so a picked image must be set before
+        // this task runs.
+        val uri = Uri.parse(model.wifiPassword.value!!)
+
+        // The _data column gives a real file path when the provider exposes one; otherwise the
+        // URI string itself is used.
+        contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val columnIndex = cursor.getColumnIndex("_data")
+                if (columnIndex >= 0) {
+                    return cursor.getString(columnIndex)
+                }
+            }
+        }
+        return uri.toString()
+    }
 }
